When the connection drops during a damage photo upload, the user only sees a brief toast and the photo is lost, although the damage report already exists. Let the user send the same photo again from that point, so the report need not be entered twice.

Today onFailure dismisses the progress dialog and shows the server_connection_error toast, for an activity and for a fragment alike, and then it is done. The upload starts from AddReportedDamageCallBack with a reportedDamageId taken from a server response, so by then the report is stored and only its photo is missing. Going through the form again would probably create a second report, which makes this the right point to offer another attempt.

The failed Call arrives as a parameter, and Retrofit lets a used call be cloned and enqueued again with the same request. Cloning it and passing this as the callback keeps the damage ID, the file and the later success handling as they are. Building a new callback object would mean holding on to the image path and repeating the setup. I prefer asking the user to resending silently: a timeout can also occur after the server has received the photo, so a blind resend could attach it twice without anyone choosing that.

Take an activity caller whose upload times out. At present the progress dialog closes, the toast fades and nothing else happens. With the change the same text stands in a dialog with Retry and Cancel. Retry shows the progress dialog again and enqueues the clone; a second timeout leads back to the same question. Cancel leaves the user where the toast leaves them now. If the activity is already finishing when the failure arrives, opening a dialog could throw for a dead window, so that case keeps the toast. A fragment caller uses its hosting activity for the same check.

The comments that promise only a toast, or say this class never shows the progress dialog, have to follow. A test should pin down that Retry enqueues a clone with the same callback, that Cancel enqueues nothing, and that a finishing activity gets the toast and no dialog.

@@ -4,7 +4,8 @@
  * already showing from the caller and dismisses it on each response or failure. On success an
  * activity caller gets a RESULT_OK intent carrying the position and damage ID and is finished,
  * while a fragment caller is moved to the drive screen through its MainActivity. Server rejections
- * and bad HTTP statuses show a dialog, and connection failures show a toast.
+ * and bad HTTP statuses show a dialog. Connection failures offer to send the photo again, or show
+ * a toast when the screen is already closing.
  */
 package com.GarmeVex.rentcentric.CallBacks
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -33,7 +35,8 @@
 import retrofit2.Response
 
 /**
- * The progressDialog parameter is expected to be open already; this class never shows one itself.
+ * The progressDialog parameter is expected to be open already; this class shows it again only when
+ * the user retries a failed upload.
  */
 class UploadVehicleReportedDamageFileCallBack(activity: AppCompatActivity?, fragment: Fragment?, progressDialog: ProgressDialog, reportDamageID: Int, position: String, imagePath: String) : Callback<UploadVehicleReportedDamageFileResponse> {
     private var activity: AppCompatActivity? = null
@@ -113,16 +116,32 @@
         }
     }
     /**
-     * Either branch dismisses the dialog it received and shows a connection-error toast.
+     * Either branch dismisses the dialog it received and offers to send the photo again.
      */
     override fun onFailure(call: Call<UploadVehicleReportedDamageFileResponse>?, t: Throwable?) {
         if (this.activity != null) {
             this.progressDialog!!.dismiss()
-            Toast.makeText(this.activity!!, this.activity!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+            offerRetry(this.activity!!, call)
         }
         if (this.fragment != null) {
             this.progressDialog!!.dismiss()
-            Toast.makeText(this.fragment?.context!!, this.fragment!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+            offerRetry(this.fragment!!.activity!!, call)
         }
     }
+    private fun offerRetry(host: Activity, call: Call<UploadVehicleReportedDamageFileResponse>?) {
+        // A closing activity can no longer hold a dialog, so it only gets the toast.
+        if (host.isFinishing || host.isDestroyed) {
+            Toast.makeText(host, host.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(host.getString(R.string.server_connection_error))
+                .setPositiveButton("Retry") { _, _ ->
+                    progressDialog!!.show()
+                    // A call runs only once; its clone sends the same photo for the same damage ID.
+                    call!!.clone().enqueue(this)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
